A node adapter has no supported way to change the children or footer of a node once its rows are showing. If a caller changes the child list of an expanded node directly, the flat rows stay as they were. The next collapse then removes the wrong number of rows: it leaves strays behind, or takes away rows of the following node.

Callers should be able to change a node's children or footer and have the rows under it follow. Only the rows that differ should be announced when animating. Nodes that are currently hidden must work too. Existing expand and collapse behaviour stays the same.

The adapter keeps two representations of the same thing: the tree of `BaseNode`s and the flattened rows in `data`. `expand` and `collapse` keep them in step only for changes of `isExpanded`. Nothing keeps them in step when the contents of a node change, and that happens as soon as a screen loads more children, deletes one, or swaps a footer.

The failure sits in `collapse`. It calls `appendChildren` on the node to find out which rows are below it, and then clears `data.subList(position + 1, position + 1 + rows.size)`. So the number of rows removed comes from the children the node has at that moment, not from the rows that were inserted earlier. If the two differ, the cleared range is wrong.

Take an expanded node P at position 0 with plain children A, B and C, followed by a top-level node Q. `data` is P, A, B, C, Q. A caller removes B from P's child list and then collapses P. `rows` is now A and C, so its size is 2, and positions 1 and 2 are cleared. `data` becomes P, C, Q, and C stays visible under a collapsed node. Expanding P again inserts A and C at position 1, which gives P, A, C, C, Q.

Growth is worse. If the caller adds a child D to the same tree instead, `collapse` computes four rows and clears positions 1 to 4, so Q disappears along with the children. If P were the last top-level node, `data` would hold only four rows, and the sublist would end at 5, beyond the list. That throws an `IndexOutOfBoundsException`.

I want an entry point that takes the node and a block doing the actual change. It counts the rows below the node before the block runs, runs it, and flattens the node again afterwards. The count is taken while the tree and the rows still agree, so the range to replace is right. I call it `updateNode`.

The alternative is a set of add, remove and replace methods for children. Each of those would have to write into the list that `getChildNode()` returns, and whether that list is mutable in every node class still has to be checked. A block leaves the writing to the caller, who knows the node class, and covers several changes at once. It can also set `isExpanded` together with newly loaded children, because the rows are recomputed after everything in it has run.

The method takes the node rather than a position, unlike `expand`. Changed children often arrive asynchronously, and by then the position may have moved because another node was toggled. Looking the node up by identity in `data` avoids that. If the node has no row because an ancestor is collapsed, the block simply runs and the result is 0. When the ancestor is expanded later, the rows are built from the current children anyway.

The footer needs care. In `flatten` it is added after the children, and it is shown even when the node is collapsed, so `expand` and `collapse` rightly ignore it. For an update it belongs to the range, because the block may replace it. I therefore move the pair of steps, children and then footer, into `appendRowsBelow`, and both `flatten` and the update use it. That way the order of rows is defined in one place.

To keep animation useful, I should not remove and reinsert everything. Comparing the shown rows with the new ones by identity from both ends gives a common head and a common tail, and only the block between them is replaced. The tail comparison stops at `common - head`, so the two can never overlap. I compare against the rows in `data` instead of a second flattened copy. If a node creates a new footer object on each call, that footer is then treated as replaced, which is harmless.

With the first example, removing B through `updateNode` counts 3 rows before and 2 after. The head is 1 for A and the tail is 1 for C, so one row is removed at position 2. `data` becomes P, A, C, Q and the result is -1. Adding D instead gives a head of 3 and a tail of 0, so D is inserted at position 4, in front of Q, and the result is 1. Collapsing afterwards clears exactly P's children in both cases.

The limit of this comparison is two separate changes in one block. Removing both A and C leaves neither a common head nor a common tail, so B is removed and inserted again. The rows are still correct; only the animation is coarser than it could be. A full diff seems too much for child lists, and a caller who cares can make two calls.

Notification follows the existing convention: nothing if `notify` is false, `notifyDataSetChanged()` if `animate` is false, and otherwise the node row with `payload` plus the ranges. That would be a third copy of the nested `if`, so I pull it into `notifyNode` and let each caller pass its own ranges. `expand` and `collapse` keep announcing the same ranges with the same offsets, even for a size of 0. This matters because `TikuExpandCompatListAdapter` calls `expand` with `animate` false right after setting its list, and it must still get the whole data change.

One misuse remains possible. If the block itself calls `expand`, `collapse` or `setList`, the rows move while the update relies on its earlier count and position. I don't try to detect this; the comment on the method says the block may change only the nodes. The class comment should also say that the rows do not follow the tree on their own, because that assumption is what leads to the wrong collapse.

Tests should pin down the removal and the append above, including the announced ranges and a following `collapse`. They should also cover a replaced footer on a collapsed node, a node hidden under a collapsed ancestor, and a block that fills the children and sets `isExpanded`. A case with a header view is worth having, because the ranges must be shifted by `headerLayoutCount` while `data` is not. Finally, `expand` and `collapse` on an untouched tree should announce the same events as today.

@@ -16,6 +16,8 @@
  * [BaseExpandNode] only while expanded) its children, then its footer if it is a [NodeFooterImp].
  * [getItemType] picks the view type of each row, and the provider added for that type inflates,
  * binds and handles taps. [data] holds the flattened rows; positions are indices into it.
+ * The rows do not follow the tree by themselves: once a node is shown, change its children or its
+ * footer through [updateNode].
  */
 abstract class BaseNodeAdapter(nodeList: MutableList<BaseNode>? = null) :
     BaseQuickAdapter<BaseNode, BaseViewHolder>(0) {
@@ -67,13 +69,8 @@
         val rows = ArrayList<BaseNode>()
         appendChildren(node, rows)
         data.addAll(position + 1, rows)
-        if (notify) {
-            if (animate) {
-                notifyItemChanged(headerLayoutCount + position, payload)
-                notifyItemRangeInserted(headerLayoutCount + position + 1, rows.size)
-            } else {
-                notifyDataSetChanged()
-            }
+        notifyNode(position, animate, notify, payload) {
+            notifyItemRangeInserted(headerLayoutCount + position + 1, rows.size)
         }
         return rows.size
     }
@@ -86,13 +83,8 @@
         appendChildren(node, rows)
         node.isExpanded = false
         data.subList(position + 1, position + 1 + rows.size).clear()
-        if (notify) {
-            if (animate) {
-                notifyItemChanged(headerLayoutCount + position, payload)
-                notifyItemRangeRemoved(headerLayoutCount + position + 1, rows.size)
-            } else {
-                notifyDataSetChanged()
-            }
+        notifyNode(position, animate, notify, payload) {
+            notifyItemRangeRemoved(headerLayoutCount + position + 1, rows.size)
         }
         return rows.size
     }
@@ -101,6 +93,52 @@
         val node = data[position] as? BaseExpandNode ?: return 0
         return if (node.isExpanded) collapse(position, animate, notify, payload)
         else expand(position, animate, notify, payload)
+    }
+
+    /**
+     * Runs [change], which may alter the children, the footer and the expanded state of [node], and
+     * brings the rows below the node in line with the result. [change] may only touch the nodes, not
+     * the rows of this adapter. With [animate] only the rows that differ are notified (the node row
+     * gets [payload]), otherwise the whole data. For a node that has no row, [change] is just run.
+     * Returns by how many rows the list grew; negative if it shrank.
+     */
+    fun updateNode(
+        node: BaseNode,
+        animate: Boolean = true,
+        notify: Boolean = true,
+        payload: Any? = null,
+        change: () -> Unit
+    ): Int {
+        val position = data.indexOfFirst { it === node }
+        if (position == -1) {
+            change()
+            return 0
+        }
+        val before = ArrayList<BaseNode>()
+        appendRowsBelow(node, before)
+        change()
+        val after = ArrayList<BaseNode>()
+        appendRowsBelow(node, after)
+
+        // Rows that stay at either end are left alone; only the block between them is replaced.
+        val first = position + 1
+        val last = position + before.size
+        val common = minOf(before.size, after.size)
+        var head = 0
+        while (head < common && data[first + head] === after[head]) head++
+        var tail = 0
+        while (tail < common - head && data[last - tail] === after[after.size - 1 - tail]) tail++
+
+        val start = first + head
+        val removed = before.size - head - tail
+        val added = after.subList(head, after.size - tail)
+        data.subList(start, start + removed).clear()
+        data.addAll(start, added)
+        notifyNode(position, animate, notify, payload) {
+            if (removed > 0) notifyItemRangeRemoved(headerLayoutCount + start, removed)
+            if (added.isNotEmpty()) notifyItemRangeInserted(headerLayoutCount + start, added.size)
+        }
+        return after.size - before.size
     }
 
     /**
@@ -180,10 +218,15 @@
         val rows = ArrayList<BaseNode>()
         for (node in nodes) {
             rows.add(node)
-            appendChildren(node, rows)
-            (node as? NodeFooterImp)?.getFooterNode()?.let { rows.add(it) }
+            appendRowsBelow(node, rows)
         }
         return rows
+    }
+
+    /** Adds every row that belongs below [node]: the children it shows, then its footer. */
+    private fun appendRowsBelow(node: BaseNode, rows: MutableList<BaseNode>) {
+        appendChildren(node, rows)
+        (node as? NodeFooterImp)?.getFooterNode()?.let { rows.add(it) }
     }
 
     /** Adds the rows shown under [node]: its children (if it shows them), flattened. */
@@ -192,6 +235,26 @@
         node.getChildNode()?.let { rows.addAll(flatten(it)) }
     }
 
+    /**
+     * Announces a change of the node at [position] and the rows below it: item by item with
+     * [animate], where [ranges] notifies the rows below, otherwise as a whole data change.
+     */
+    private inline fun notifyNode(
+        position: Int,
+        animate: Boolean,
+        notify: Boolean,
+        payload: Any?,
+        ranges: () -> Unit
+    ) {
+        if (!notify) return
+        if (animate) {
+            notifyItemChanged(headerLayoutCount + position, payload)
+            ranges()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     private fun setExpandedBelow(node: BaseNode, expanded: Boolean) {
         node.getChildNode()?.forEach {
             if (it is BaseExpandNode) it.isExpanded = expanded
